The five text fields of the share form (title, subtitle, date, time, place) and their five change callbacks are held only as separately named fields. Code that wants to handle them uniformly, such as rendering, validating or wiring all five in a loop, has to spell out all ten names. The pairing between each field and its callback exists only in a comment. The captured form should let callers read any of the five texts, and its matching callback, by position 0 to 4. An invalid position should fail clearly instead of returning something unrelated.

Today this class is a plain holder. The constructor copies twenty-seven positional arguments into public final fields. The only behaviour is `i`, which hands all of them, plus the composer object, to `RikeQimenScreensKt.shareSheet`. Five of those fields are texts: `title`, `subtitle`, `dateText`, `timeText` and `placeText`. Five are their change callbacks, `onTitleChange` through `onPlaceChange`, all typed `K4.l_2`. The field comment says each callback pairs with the text in the same position. Nothing in the code expresses that pairing, though, so the comment is the only source of truth.

That is the gap. Anyone who wants to treat the five inputs uniformly has to name every field twice and keep the pairing right by hand. Examples are drawing five rows, checking which are blank, or handing each row its callback. Because the callbacks share one type, crossing two of them compiles without complaint. The comment in `i` already warns about this class of mistake for the argument list.

I want lookup by position. Position 0 gives `title` and `onTitleChange`, and position 4 gives `placeText` and `onPlaceChange`. The texts and the callbacks use the same numbering, so the pairing lives in one place in code. Callers then loop over the positions instead of naming fields.

I could build arrays or lists of the texts and callbacks in the constructor and index into them. That would add state to a class that is otherwise a straight capture of arguments, and it would mean a second copy of every reference to keep in step. A switch over the fields reads the existing fields directly, keeps the class allocation-free beyond what it already holds, and matches the explicit, field-by-field style of the rest of the file. I use the classic `switch` with `case` labels and `return`. That works on any Java level the file may be compiled with. I also add a public constant for the number of text fields, so loops have a bound that cannot drift from the switches.

An invalid position needs a decision. Returning null would let a bad index slip through as a missing value, and wrapping around would be worse. Throwing `IndexOutOfBoundsException` fits what callers expect from any positional accessor. The message names the index and the valid range, built from the constant. A small private static helper builds the exception so both accessors produce the same text.

Some examples. Under the present lines there is no way to ask for "the third text field" at all, so a caller writes `dateText` and `onDateChange` explicitly. Under the new lines, `textAt(2)` returns whatever string was passed third to the constructor, and `onTextChangeAt(2)` returns the third callback passed in, `function13`. `textAt(5)` or `onTextChangeAt(-1)` throws `IndexOutOfBoundsException`. For 5 the message is "text field index 5 outside 0..4". Null texts pass through unchanged: if `placeText` was constructed as null, `textAt(4)` returns null rather than throwing, because a stored null is a value and not an invalid position.

Nothing about `i` changes. It still passes `changed | 1` and the other two ints as they are, in the same order, and still returns `w4.q_2.a`. The new members are purely additive, so code that reads the named fields keeps working. The class still implements `K4.p_2` with only the one override, and a static constant does not disturb that. I found no other code in the program referring to this class by name, so there are no call sites to adjust.

Some comments become incomplete. The header describes what the class captures, so I add a sentence saying the texts and callbacks can be read by position 0 through 4. The field comment on the callbacks names the accessors and spells out that 0 is `title` and 4 is `placeText`. The warning inside `i` says reordering the argument list or the constructor mixes up values and to keep both in field order. The switch cases are a third place where order matters, so the warning now covers them too.

A test should pin down the whole mapping. It should build an instance with five distinct strings and five distinct callback objects. It should then check that `textAt(k)` and `onTextChangeAt(k)` return the k-th field for every k from 0 to `TEXT_FIELD_COUNT - 1`, comparing callbacks by identity. It should also check that -1 and `TEXT_FIELD_COUNT` both throw `IndexOutOfBoundsException` with the expected message. Finally, a null text should come back as null.

@@ -2,11 +2,15 @@
  * Captures every input for one RikeQimenScreensKt.shareSheet call and replays it, with obj as the
  * t0.k_2 argument. The inputs are five text fields with their change callbacks, a mode, a number,
  * a count, an expanded flag, three result strings, submit, reset and share callbacks, loading and
- * share-enabled flags, and three changed ints.
+ * share-enabled flags, and three changed ints. The five text fields and their change callbacks
+ * can also be read by position, 0 through 4.
  */
 package com.telriza.app.ui2;
 
 public final class FormComposable implements K4.p_2 {
+    /** Number of text fields, each with its change callback, that can be read by position. */
+    public static final int TEXT_FIELD_COUNT = 5;
+
     public final String title;
     public final String subtitle;
     public final String dateText;
@@ -14,7 +18,8 @@
     public final String placeText;
     /**
      * Each change callback pairs with the text field in the same position above, from
-     * onTitleChange with title through onPlaceChange with placeText.
+     * onTitleChange with title through onPlaceChange with placeText. textAt and onTextChangeAt
+     * use the same positions, 0 for title through 4 for placeText.
      */
     public final K4.l_2 onTitleChange;
     public final K4.l_2 onSubtitleChange;
@@ -76,11 +81,63 @@
         this.changed2 = i5;
     }
 
+    /**
+     * Returns the text field at the given position: 0 title, 1 subtitle, 2 dateText, 3 timeText,
+     * 4 placeText.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_FIELD_COUNT - 1
+     */
+    public final String textAt(int index) {
+        switch (index) {
+            case 0:
+                return this.title;
+            case 1:
+                return this.subtitle;
+            case 2:
+                return this.dateText;
+            case 3:
+                return this.timeText;
+            case 4:
+                return this.placeText;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the change callback paired with textAt(index): 0 onTitleChange, 1 onSubtitleChange,
+     * 2 onDateChange, 3 onTimeChange, 4 onPlaceChange.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_FIELD_COUNT - 1
+     */
+    public final K4.l_2 onTextChangeAt(int index) {
+        switch (index) {
+            case 0:
+                return this.onTitleChange;
+            case 1:
+                return this.onSubtitleChange;
+            case 2:
+                return this.onDateChange;
+            case 3:
+                return this.onTimeChange;
+            case 4:
+                return this.onPlaceChange;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "text field index " + index + " outside 0.." + (TEXT_FIELD_COUNT - 1));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Arguments are positional and many share a type (eight Strings, several K4.l_2 and
-        // K4.a_2). Reordering this list or the constructor still compiles but mixes up values, so
-        // keep both in field order. Example: changed 0 is passed as 1, while changed1 4 stays 4.
+        // K4.a_2). Reordering this list, the constructor or the cases in textAt and onTextChangeAt
+        // still compiles but mixes up values, so keep all of them in field order. Example: changed
+        // 0 is passed as 1, while changed1 4 stays 4.
         RikeQimenScreensKt.shareSheet(this.title, this.subtitle, this.dateText, this.timeText, this.placeText,
                 this.onTitleChange, this.onSubtitleChange, this.onDateChange, this.onTimeChange, this.onPlaceChange,
                 this.mode, this.onModeChange, this.value, this.count, this.onCountChange, this.expanded,
